The class documentation says files can be accessed or downloaded through this servlet, but every file is forced to download. Each response carries an attachment disposition and a generic binary content type, so a PDF or image linked from a page can never simply open in the browser.

Callers should be able to ask for a file to be shown inline with an `inline` query parameter, and a deployment should be able to make inline the default. A file whose type the container cannot recognise should still download as it does now. Requests without the parameter keep today's behaviour unless the deployment opts in.

Today the streaming branch of `downloadFileByPath` does the same thing for every file it finds. It resets the response and adds a Content-Disposition header that always starts with `attachment;filename=`. It sets Content-Length, then sets the content type to `application/octet-stream` just after taking the output stream. A browser given those headers always offers a save dialog. The class Javadoc still speaks of accessing or downloading a file through `${context}/file/${base64file_path}?fileName=*`, so half of that promise is missing.

The request already carries an optional `fileName` parameter, read next to the raw path. A second optional parameter is the natural way for a caller to ask for inline display, so I call it `inline`. The class Javadoc today shows URLs such as `${CONTEXT}/file/cGRmL2hlbGxvLnBkZg==?fileName=hello.pdf`. Adding `&inline=true` changes only how the response is presented. The Base64 path format, the `app` prefix handling and the containment checks stay exactly as they are.

Per-request control alone is awkward for a deployment that wants all of its links to open in place, for example a document viewer. So I also read an init parameter, also named `inline`, in `init`, and keep it as the default used when a request has no `inline` parameter. If neither is set, the default is false. Existing deployments and existing URLs then get byte-for-byte the same headers as now.

For inline display to be useful, the content type has to be right. A browser will not render a PDF sent as `application/octet-stream`. The container already keeps an extension-to-MIME mapping, and `ServletContext.getMimeType` is the standard way to ask for it. Here I have to be careful. `init` overrides the variant that takes a `ServletConfig`, and it probably does not pass the config up to `GenericServlet`, so `getServletContext()` on the servlet itself may not be safe to call later. Instead I keep the context from `config.getServletContext()` in a field during `init`, next to where `appHomePath` is taken from it.

I look up the MIME type by the stored file's own name, `file.getName()`, not by the `fileName` parameter. The parameter is only a suggested download name and may be anything the caller likes. The real file's extension is what describes its bytes. If the container has no mapping, `getMimeType` returns null. Then the file is still sent as an attachment with `application/octet-stream`, because a browser cannot show an unknown type inline anyway. This also gives a simple rule: inline happens only when it was asked for and the type is known. In every other case the response is the same as today.

I keep the lookup conditional on `inline`. When inline is not requested, `mimeType` stays null, the disposition stays `attachment` and the content type stays `application/octet-stream`. Someone might argue that a real content type would help downloads too. It would be a visible change to responses that the task does not ask for, so I leave downloads untouched.

For parsing the flag I want something tolerant but predictable. `true`, `yes`, `on` and `1` count as true and `false`, `no`, `off` and `0` as false, compared with `equalsIgnoreCase` after trimming so the default locale plays no part. Anything else, including a missing value, falls back to the given default. The same helper serves both the init parameter, with a fallback of false, and the request parameter, with a fallback of the configured default. So `?inline=false` can switch off a deployment-wide inline default for one link, and `?inline=maybe` simply keeps the default rather than failing the request.

The header change itself is small. The disposition word is chosen before the header is written, and the existing `;filename=` part with its GBK-to-ISO8859-1 round trip is kept exactly. The comment about the name's bytes passing through unchanged therefore stays true. I also keep `response.setContentType` where it is, after the output stream is taken, and only change its argument. Setting a content type after `getOutputStream` is allowed, and the `reset()` call earlier in the branch has already cleared anything set before it.

The file's header comment states that the file is streamed as an attachment. That becomes false once inline display is possible, so I reword it to say attachment by default and inline when requested and the type is known. The Chinese class Javadoc gains a few lines describing the new parameter, its init-parameter default, the rule for unknown types, and an example URL, in the same style as the existing lines about `fileName`.

Here is an example under the present lines. A request for `/ctx/file/cGRmL2hlbGxvLnBkZg==?fileName=hello.pdf&inline=true` resolves `pdf/hello.pdf` under the data root. It responds with `Content-Disposition: attachment;filename=hello.pdf` and content type `application/octet-stream`, and the `inline` parameter is ignored. Under the new lines, on a container that maps `pdf` to `application/pdf`, as common containers do, the same request produces `inline;filename=hello.pdf` with content type `application/pdf`, so the browser opens it in place. Without `&inline=true`, and with no init parameter, the headers are the attachment pair from before.

A second example is `/ctx/file/bG9ncy9jb21tb24uZXJyb3I=?fileName=common.error&inline=true`. It resolves `logs/common.error`, whose `.error` extension the container most likely does not know. `lookupMimeType` returns null, so the response keeps `attachment;filename=common.error` and `application/octet-stream`, exactly as today. The caller asked for inline but gets a normal download rather than a broken page.

The not-found and error paths are not involved at all. A missing or rejected file still writes the same script alert, and an `IOException` still resets the response and writes the escaped message. The `app`-prefixed branch benefits the same way, because the disposition choice happens after both branches have produced `file`.

One case is a servlet constructed and used without `init` having run, which is not normal in a container but is possible in a hand-written test. For that case the lookup helper returns null when the stored context is null. The result is the attachment path, not a null pointer failure in the middle of a response.

Tests should check four things. First, with no parameter and no init parameter, the disposition starts with `attachment` and the type is `application/octet-stream`. Second, `inline=true` on a file with a mapped extension gives `inline` and the mapped type. Third, `inline=true` on an unmapped extension still gives the attachment pair. Fourth, an init parameter of `true` is overridden by `inline=0` on the request, while an unrecognised request value such as `inline=maybe` keeps the init default. A mock `ServletContext` whose `getMimeType` returns a fixed value for `.pdf` and null otherwise is enough to drive all four.

@@ -3,8 +3,10 @@
  * with GET and POST handled the same way. init fixes two base directories in FileFactory: the data
  * root, which defaults to the web application's /data when unset, and the application home. Each
  * request decodes its path and resolves it through FileFactory against one of those bases. Any
- * result whose canonical path falls outside that base is rejected. Otherwise the file is streamed
- * as an attachment; in the other cases a script alert is written to the response.
+ * result whose canonical path falls outside that base is rejected. Otherwise the file is streamed,
+ * as an attachment by default, or inline with its container-known MIME type when the request's
+ * inline parameter (or, without one, the servlet's inline init parameter) asks for it and the type
+ * is known; in the other cases a script alert is written to the response.
  */
 package com.bralalio.core.io.servlet;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,10 @@
  * 文件访问Servlet<br/>
  * 您可以使用 url : ${context}/file/${base64file_path}?fileName=* 的方式来访问或下载特定的文件<br/>
  * 其中fileName属性代表着文件下载时候使用的文件名<br/>
+ * 可选的inline属性(true/false)决定文件是在浏览器中直接打开还是作为附件下载,<br/>
+ * 未传递inline属性时使用Servlet初始化参数inline的值,两者都未设置时默认为false(下载)<br/>
+ * 只有容器能够识别出MIME类型的文件才会直接打开,其他文件仍然作为附件下载<br/>
+ * 例如 : ${CONTEXT}/file/cGRmL2hlbGxvLnBkZg==?fileName=hello.pdf&amp;inline=true<br/>
  * base64file_path代表是一个经过base64编码的<br/>
  * 路径,这个路径以/data为根目录的相对路径,所以如果<br/>
  * 您希望访问的文件位于 : /data/logs/common.error<br/>
@@ -55,6 +62,17 @@
 	 */
 	private String appHomePath;
 
+	/**
+	 * Servlet context kept from init, used to look up the MIME type of a file shown inline.
+	 */
+	private ServletContext servletContext;
+
+	/**
+	 * Whether files are shown inline when the request carries no inline parameter; read from the
+	 * servlet's inline init parameter and false when that is unset.
+	 */
+	private boolean inlineByDefault;
+
 	public FileAccessServlet() {
 		super();
 	}
@@ -71,6 +89,9 @@
 		
 		appHomePath = config.getServletContext().getRealPath("/");
 		FileFactory.setAppHomePath(appHomePath);
+
+		servletContext = config.getServletContext();
+		inlineByDefault = parseFlag(config.getInitParameter("inline"), false);
 	}
 
 	private static boolean isWithin(File file, String basePath) throws IOException {
@@ -80,6 +101,37 @@
 		// canonical paths also resolve .. segments and links before the comparison.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Reads a true/false flag: true, yes, on and 1 count as true, false, no, off and 0 as false,
+	 * case-insensitively; anything else, including null, gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks up the MIME type of the stored file by its own name, or returns null when the
+	 * container does not know the extension or the servlet was never initialised.
+	 */
+	private String lookupMimeType(File file) {
+		if(servletContext == null) {
+			return null;
+		}
+		return servletContext.getMimeType(file.getName());
 	}
 
 	/**
@@ -113,6 +165,8 @@
 		// bG9ncy9jb21tb24uZXJyb3I=; the query string carrying fileName is not part of the URI.
 		String rawpath = url.substring(prefix.length());
 		String fileName = request.getParameter("fileName");
+		// An inline parameter in the query overrides the servlet-wide default.
+		boolean inline = parseFlag(request.getParameter("inline"), inlineByDefault);
         try {
         	File file = null;
 			// Any raw path whose first three characters are app goes to the application branch and
@@ -145,15 +199,19 @@
 				InputStream fis = null;
 				fis = new BufferedInputStream(new FileInputStream(file));
 				byte[] buffer = new byte[8192];
+				// A file is shown inline only when that was asked for and its type is known;
+				// otherwise it is downloaded as before.
+				String mimeType = inline ? lookupMimeType(file) : null;
+				String disposition = mimeType != null ? "inline" : "attachment";
 				// 清空response
 				response.reset(); // 设置response的Header
 				// The name's GBK bytes are re-read as ISO-8859-1 so each byte passes through the
 				// header unchanged, leaving the client to read them as GBK.
-				response.addHeader("Content-Disposition","attachment;filename="+ new String(fileName.getBytes("gbk"), "ISO8859-1"));
+				response.addHeader("Content-Disposition",disposition + ";filename="+ new String(fileName.getBytes("gbk"), "ISO8859-1"));
 				response.addHeader("Content-Length", ""+ file.length());
 				
 				OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-				response.setContentType("application/octet-stream");
+				response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
 				try {
 					// read returns -1 at end of stream, which ends the loop; the input stream is
 					// closed even if a write fails.
